The follower list cannot be tapped. Each row shows a follower's nickname, time, avatar and badge, but the screen that hosts the list has no way to learn which follower the user tapped. It therefore cannot open that person's page or act on the choice. The host screen should be able to register for row taps and receive both the tapped position and the follower entry. It should also be able to clear that registration. A list nobody listens to must behave as it does today, with rows that take no clicks. Existing ways of creating the adapter must keep working unchanged.

Today the adapter only draws. `onCreateViewHolder` inflates `R.layout.item_fans` and wraps it in a `FansHolder` that looks up four views. `onBindViewHolder` fills them: the nickname or the "匿名" fallback, the formatted update time, the Glide avatar, and at most one badge. Nothing sets a click listener anywhere, and the header comment says so: rows take no clicks here. A host screen that wants to react to a tap has no hook for it. It would have to reach into the RecyclerView itself and do touch-to-child lookups, which belongs in the adapter.

What is wanted is a small callback. The host registers it, and a tap reports the adapter position together with the `Fans` entry at that position. Passing the entry saves the host from indexing into its own list, which could in principle differ from the one the adapter holds. The `fans` field is public and can be swapped. Passing the position as well lets the host scroll, highlight or notify changes if it needs to.

I attach the click listener once, in the `FansHolder` constructor, not in every bind. A holder is created once and bound many times, so one anonymous `View.OnClickListener` per holder is enough. Creating a new one on each bind would only churn objects while scrolling. Because the listener lives in the holder, it cannot capture the entry at bind time. It has to look the entry up at tap time. That is the correct behaviour anyway: `getAdapterPosition()` gives the position the row has now, not the one it had when it was last bound. So an item inserted above it since then does not make the tap report the wrong follower.

The lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A tap in that window must be ignored, not turned into `fans.get(-1)`. The adapter's `fans` list may be null, as `getItemCount` already allows. It may also have been replaced by a shorter list that has not been rebound yet, so I also check `position >= fans.size()`. Finally, the callback may simply not be set. In each of those cases the tap does nothing.

Calling `setOnClickListener` has a side effect: it makes the item view clickable. With no host listener, every row would suddenly consume touches, and it might show pressed-state feedback if the layout's background has any. That would break the promise that an unobserved list behaves as today. So `onBindViewHolder` sets `itemView.setClickable(onFansClickListener != null)` on every bind. This fits the pattern the badge code already follows, where every branch sets state explicitly because holders are recycled.

Clickability is decided at bind time, so rows already on screen would keep the old state if the listener were set or cleared after they were bound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the new state. A full rebind is heavier than strictly necessary. However, a follower list is set up once, the setter is called rarely, and a ranged notify would need the item count, which means the same null handling again. I prefer the simple call. I also add a getter so a host can tell whether a listener is already registered.

I considered an alternative: setting the listener in `onBindViewHolder` and capturing the bound `Fans` there. It is shorter, but it reports stale data after list changes, and it allocates on every bind. Another option is a listener on the avatar only. That is narrower than what a host wants; a tap anywhere on the row is the natural gesture. The nickname and time views are plain TextViews that do not consume clicks, so a click on the row view reaches the listener wherever the finger lands.

The callback type is a nested public interface with a single method taking `int position, Fans fans`. The field holding it is private and starts null. Construction is untouched: the constructor still takes the activity and the list, so `new FansAdapter(this,fans)` in `FansActivity` compiles and behaves exactly as before. It never registers a listener, so its rows stay non-clickable. The header comment has to change, since "Rows take no clicks here" becomes false once a listener can be set. It will say that rows take no clicks until a listener is set.

Take a list of three followers. Today, tapping the second row does nothing, and so does any tap anywhere. With the new code and no listener set, tapping the second row still does nothing, and the row reports itself as not clickable, because bind set clickable to false. Once the host registers a listener, the setter rebinds the visible rows as clickable. Tapping the second row then calls `onFansClick(1, fans.get(1))`. If that second follower is removed and the user taps during the removal animation, `getAdapterPosition()` yields `NO_POSITION`, and the callback is not called.

Another case: the host assigns a new one-element list to the public `fans` field without notifying. Until the rows are rebound, a tap on the old third row reports position 2, and since 2 is not below the new size of 1, the tap is dropped instead of throwing. Setting the listener back to null rebinds the rows as non-clickable, and taps again fall through, just like today.

A test should pin down four things. With no listener set, bound rows are not clickable. After setting a listener, a performed click on a bound row delivers the matching position and the same `Fans` instance from the list. A click on a holder whose adapter position is `NO_POSITION`, or beyond the list size, never reaches the listener. Clearing the listener makes rows non-clickable again. It should also confirm that binding still produces the same nickname, time text and badge as before.

@@ -2,8 +2,8 @@
  * Lists followers, each row with a nickname, an update time, an avatar and an optional badge.
  * onBindViewHolder takes the Fans entry at the position, falls back to a fixed nickname text when
  * the entry's nickname is blank, formats the update time to the minute, loads the avatar with
- * Glide and picks at most one badge. Rows take no clicks here, and a null or empty list shows no
- * rows.
+ * Glide and picks at most one badge. Rows take no clicks until a listener is set, which is then
+ * told the position and the Fans entry of a tapped row. A null or empty list shows no rows.
  */
 package app.adapter;
 
@@ -34,6 +34,17 @@
      * Created once with a minute-level pattern and shared by every bind of this adapter.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Receives taps on a row. The position is the adapter position at the moment of the tap and
+     * fans is the entry at that position.
+     */
+    public interface OnFansClickListener {
+        void onFansClick(int position, Fans fans);
+    }
+    /**
+     * Null until set; while it is null, rows are not clickable.
+     */
+    private OnFansClickListener onFansClickListener;
 
     public class FansHolder extends RecyclerView.ViewHolder{
 
@@ -46,6 +57,19 @@
             badge = (ImageView)itemView.findViewById(R.id.iv_item_fans_badge);
             nicknameView = (TextView)itemView.findViewById(R.id.tv_item_fans_nickname);
             timeView = (TextView)itemView.findViewById(R.id.tv_item_fans_time);
+            // The entry is looked up at tap time, so a row that moved since its last bind still
+            // reports the follower it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onFansClickListener == null || position == RecyclerView.NO_POSITION
+                            || fans == null || position >= fans.size()){
+                        return;
+                    }
+                    onFansClickListener.onFansClick(position, fans.get(position));
+                }
+            });
         }
     }
 
@@ -54,6 +78,19 @@
         this.activity = activity;
         this.fans = fans;
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows already on screen are rebound so
+     * their clickability follows the new listener.
+     */
+    public void setOnFansClickListener(OnFansClickListener onFansClickListener) {
+        this.onFansClickListener = onFansClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnFansClickListener getOnFansClickListener() {
+        return onFansClickListener;
     }
 
     @Override
@@ -65,6 +102,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FansHolder fansHolder = (FansHolder)holder;
         Fans fans = this.fans.get(position);
+        // setOnClickListener in the holder makes every row clickable, so clickability is reset
+        // here to follow whether a listener is set.
+        fansHolder.itemView.setClickable(onFansClickListener != null);
         // A nickname that StringUtils.isBlank rejects is replaced by the fixed fallback text, so a
         // row never shows an empty name.
         if(StringUtils.isBlank(fans.getNickName())){
